The mating date step only lets the user jump back by 30 or 7 days, or go to today. A mating that happened three days ago can't be set with these buttons, and a user who steps back too far can't move forward from the date they reached.

Let the user nudge the displayed date by a single day in either direction, next to the date itself. Moving forward must stop at today, since a mating being recorded can't lie in the future. The existing shortcuts must keep giving the same dates, because the gestation estimate depends on this one.

The step shows the value of `matingCal` and offers shortcuts beneath it. The two backward shortcuts call `matingCal.add` with -30 and -7 days, then copy year, month plus one and day into `selectedYear`, `selectedMonth` and `selectedDay`. The header describes the remaining button as filling the states from a fresh Calendar. So relative movement goes backwards only, in two coarse sizes. The date row is labelled a selector block and is laid out with `Arrangement.SpaceBetween`, yet its only child is the date text, so nothing there can be selected.

A concrete case: the calendar holds 15 March 2023 and the mating took place on 12 March. Under the present lines the 7-day shortcut gives 8 March and the 30-day one gives 13 February. Every further tap goes further back, so 12 March is never reached. With single-day steps, three taps back from 15 March give 12 March and the states hold 2023, 3 and 12. Someone who has already jumped to 8 March gets there with four taps forward. For a gestation estimate, a few days of error probably carries straight through to the expected birth date.

I put the two steps on either side of the date, because that row already has the room and the effect of a tap is visible right where the finger is. More shortcuts in the lower row would crowd it and still only offer fixed jumps. A full date picker would allow any date, but it brings dialog state and a conversion between its selection and the calendar, which is a lot for correcting a date by a day or two. I use `TextButton` so the steps look lighter than the filled shortcuts.

The steps need exactly what the two shortcuts do with a different day count, so I move that sequence into one local lambda, `shiftMatingDate`, and have all four buttons call it. Otherwise the same four statements would stand in four places, and the 1-based month conversion is easy to miss in one of them. The shortcuts pass -30 and -7, so their dates and state values stay as they are. A local lambda is enough, since it captures the calendar and states already in scope and nothing outside this composable needs it.

Moving forward needs a limit. Comparing instants would be wrong: if `matingCal` sits at midnight on 15 March and the clock says ten in the morning of the same day, the calendar is before now, and a forward step would land on 16 March. I therefore compare the year first and the day of year only when the years match. On 31 December 2023 with today being 1 January 2024, the smaller year allows the step even though the day of year is larger. After that step both fields match and the button is disabled. If the caller passes a future date, forward is disabled too and backward still works.

`Calendar.add` handles the boundaries. One day back from 1 January 2024 gives 31 December 2023, so the states become 2023, 12 and 31. In the row, the date text gets a non-filling weight so that the buttons are measured first. A long pattern in `dateFormat` then wraps the date instead of squeezing the forward button. The date itself moves from the start of the row to between the buttons, which users will notice.

Both the displayed text and the forward limit are read from the calendar during composition, not from the states. Their refresh therefore depends on the caller recomposing this content when the states change, which the existing shortcuts already rely on. The today shortcut, as the header has it, only fills the states, so I still have to check that the caller rebuilds the calendar from them. If it does, the forward button goes disabled right after that shortcut.

A test should start from a fixed past date and check that one step back and one step forward change the calendar and all three states together, including across a year boundary. It should also check that forward is disabled when the calendar holds today at midnight and enabled for yesterday, and that the 30-day and 7-day shortcuts still yield 13 February and 8 March from 15 March 2023. The header comment counts only the shortcuts, so it has to describe the step buttons as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the mating or insemination date step of a gestation calculator inside a caller's column:
- * a bold heading, the current value of the shared mating calendar, and three quick-set buttons.
- * Two buttons shift that caller-owned Calendar backwards in place, then copy its year, month and
- * day into the three int states. The third button fills the states from a fresh Calendar for the
+ * a bold heading, the current value of the shared mating calendar between two one-day step buttons,
+ * and three quick-set buttons. The step buttons and the first two quick-set buttons shift that
+ * caller-owned Calendar in place, then copy its year, month and day into the three int states.
+ * The third quick-set button fills the states from a fresh Calendar for the
  * current moment. The displayed date is read straight from the calendar, so it comes out in
  * whatever pattern the given dateFormat holds.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
@@ -62,20 +64,48 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
 
+            // Moves matingCal by whole days, then copies the result into the three states.
+            val shiftMatingDate: (Int) -> Unit = { days ->
+                matingCal.add(Calendar.DAY_OF_YEAR, days)
+                selectedYear.intValue = matingCal.get(Calendar.YEAR)
+                selectedMonth.intValue = matingCal.get(Calendar.MONTH) + 1
+                selectedDay.intValue = matingCal.get(Calendar.DAY_OF_MONTH)
+            }
+            // Compares calendar days, not instants, so the time of day in matingCal does not matter.
+            val today = Calendar.getInstance()
+            val canStepForward = matingCal.get(Calendar.YEAR) < today.get(Calendar.YEAR) ||
+                (matingCal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    matingCal.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR))
+
             // Mating Date Selector Block
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                TextButton(
+                    onClick = { shiftMatingDate(-1) },
+                    colors = ButtonDefaults.textButtonColors(contentColor = PrimaryGreenDark)
+                ) {
+                    Text("-1 Hari", fontSize = 11.sp)
+                }
                 // Formats matingCal.time on each composition. The text reads the calendar, not the
                 // three int states.
                 Text(
                     text = dateFormat.format(matingCal.time),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = PrimaryGreen,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // Disabled once the calendar reaches today.
+                TextButton(
+                    onClick = { shiftMatingDate(1) },
+                    enabled = canStepForward,
+                    colors = ButtonDefaults.textButtonColors(contentColor = PrimaryGreenDark)
+                ) {
+                    Text("+1 Hari", fontSize = 11.sp)
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             
@@ -91,10 +121,7 @@
                 // is added. Repeated taps keep stepping back from the already shifted date.
                 Button(
                     onClick = { 
-                        matingCal.add(Calendar.DAY_OF_YEAR, -30)
-                        selectedYear.intValue = matingCal.get(Calendar.YEAR)
-                        selectedMonth.intValue = matingCal.get(Calendar.MONTH) + 1
-                        selectedDay.intValue = matingCal.get(Calendar.DAY_OF_MONTH)
+                        shiftMatingDate(-30)
                     },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(10.dp),
@@ -106,10 +133,7 @@
                 // selectedYear drops by one.
                 Button(
                     onClick = { 
-                        matingCal.add(Calendar.DAY_OF_YEAR, -7)
-                        selectedYear.intValue = matingCal.get(Calendar.YEAR)
-                        selectedMonth.intValue = matingCal.get(Calendar.MONTH) + 1
-                        selectedDay.intValue = matingCal.get(Calendar.DAY_OF_MONTH)
+                        shiftMatingDate(-7)
                     },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(10.dp),
